Before calling startLogin or a payment method, callers have to piece readiness together themselves from several separate queries: whether the service is enabled, whether a dialog is already showing, and whether an account is logged in. This is easy to get wrong. The service should answer directly whether login may start now and whether a payment may start now, so every caller applies the same rule.

The interface already exposes the pieces needed to decide whether a flow can start. isServiceEnable reports whether the service is usable. isDialogShowing reports whether a UI is already up. isCurrentAccountLogin reports whether a user is signed in. Nothing combines them. The class comment says registration must succeed before login, payment or order methods are called, but a caller must still work out the exact condition itself. A caller that forgets the dialog check can open a second login screen over the first. One that forgets the login check can start a payment with no account.

I want two readiness queries on the interface itself, placed next to the methods they guard. canStartLogin returns isServiceEnable() && !isDialogShowing(). canStartPayment returns isServiceEnable() && !isDialogShowing() && isCurrentAccountLogin(). I make them default methods built only from existing abstract members, so the implementation class and any other implementor keep compiling unchanged. I also considered adding them as new abstract methods. That would force every implementor to write the same one-line expressions and risk the copies drifting apart, so I reject it. I spell out the payment condition in full instead of calling canStartLogin, because "may start login" is not the right way to describe a logged-in user who is about to pay.

Default methods in an interface need Java 8 language level. The build probably already targets it or desugars it for Android, but that still has to be checked. I also need to confirm that the implementation does not already declare a method with either name and an incompatible signature. Its registerService and setPaymentServiceListener are final, but these new names do not collide with those. No existing method changes behaviour. registerService, startLogin and startPaymentProcess behave exactly as before, and callers that ignore the new queries are unaffected. The readiness listener's onPaymentServiceReady stays the asynchronous signal for registration; the new queries are synchronous snapshots taken at call time.

Some example states show the results. Suppose the service is enabled, no dialog is showing and nobody is logged in. Today a caller has no single answer. With the new queries, canStartLogin gives true and canStartPayment gives false. Now suppose the service is enabled, the user is logged in and a payment dialog is already open. isDialogShowing is true, so both queries give false, which stops a second flow from opening over the first. If isServiceEnable is false, both give false whatever the other two say.

A test should use a small stub implementation of the interface in which the three underlying queries are controllable. It should run all eight combinations and check that canStartLogin depends only on the enabled and dialog flags. It should also check that canStartPayment is true only when the service is enabled, no dialog is showing and an account is logged in.

@@ -85,6 +85,14 @@
 	abstract public void startLogin(OnLoginProcessListener processListener,boolean emailFirst,int lastPos);
 	
 	/**
+	 * 是否可以开启登录界面：服务可用且当前没有对话框显示
+	 * @return true 可调用startLogin
+	 */
+	public default boolean canStartLogin() {
+		return isServiceEnable() && !isDialogShowing();
+	}
+	
+	/**
 	 * 用户请求注销
 	 */
 	abstract public void logout(OnLoginProcessListener proListener);
@@ -109,6 +117,14 @@
 	 * @see PaymentOrder
 	 */
 	abstract public int startPaymentProcess3D(PaymentOrder order,OnPaymentResultListener listener);
+	
+	/**
+	 * 是否可以开始支付流程：服务可用、当前没有对话框显示且当前账号已登录
+	 * @return true 可调用startPaymentProcess或startPaymentProcess3D
+	 */
+	public default boolean canStartPayment() {
+		return isServiceEnable() && !isDialogShowing() && isCurrentAccountLogin();
+	}
 	
 	abstract public String getUserToken();
 
